Rolling versions onto a new period does not treat the copied child rows consistently. Prevision lines get their id cleared and their parent changed while still attached to the persistence context, unlike markets and fee rows. Agency fee rows from years before the new period stay in version A's copy as the original rows of the previous period, while prevision lines of those years are dropped. On a year change, the zero-filled line is added even when the prevision already keeps a line of that type for that year. A copy should hold only detached rows from the new year onward, with at most one such line per type and year.

The roll-forward takes every non-RM version of the previous period and builds a copy through prepareBasicCopy, which runs the T115 step and then the T122 step before the copy is saved. Both steps follow the same idea. Reuse the loaded child objects, point them at the copy, clear their ids, and let saving the copy insert them as new rows. The comment on the entityManager field states the rule that makes this safe: loaded children are detached before their ids are cleared, so the changes go into the copy and are not flushed as updates to the source rows.

The T122 step does not follow that rule for prevision lines. Inside the loop over p.getLignesPrevisions(), each kept line gets setEntetePrevision(p) and setId(null) while it is still managed. Only the markets are detached one by one before their ids are cleared. The prevision itself is detached afterwards. The lines are therefore protected only if detaching the prevision cascades to its lines, and that probably depends on the mapping. The explicit detach of markets suggests the code does not rely on that cascade. If the cascade is missing, a flush would find managed lines whose identifier has changed.

The T115 step has a different gap, and its own javadoc describes it. For version A, the loaded fee rows are put into version.setFraisRegulAgences as a new list. Only the rows whose year is at least the new period's year are detached and moved. Rows for earlier years "stay in the list as loaded". They remain managed, keep their id, and still point to the previous period, yet they sit in the copy's collection next to the moved rows. Version A is the object the entry point returns, so it probably reaches the mapper with fee rows of a period it does not belong to. Prevision lines of those years are simply dropped from the copy. The two child types should behave the same way.

The third issue is the zero-filled line added on a year change. Its year is periodeNew.getAnnee() plus libelleComplementaire2 minus one, and the line is typed with lcapParam. Nothing checks whether the lines already kept for the prevision include a line of that type for that year. Lines are kept whenever lp.getAnnee() >= periodeNew.getAnnee(), and the computed year is never below the new year for a value of "1" or more. A source that already carries such a line therefore ends up with two in the copy.

For the lines, I will detach each kept line exactly as the markets are detached, before it is re-parented and before its id is cleared. I could instead detach the prevision first and rely on the cascade. That keeps the same dependency on the mapping that the markets loop already avoids, so I prefer explicit per-row detaches. I will also build the kept list in a small private helper, copierLignesPrevision. The helper iterates over a fresh ArrayList of the source lines and returns only the detached, re-parented ones. The old pattern, which first replaced p's list with a copy and then iterated it, is no longer needed because the prevision receives the new list directly afterwards.

For the fee rows, I will apply the same year filter the lines already use. Rows for years before the new one are not put into the copy at all. The rows that are kept go through the same steps as today: detach, no version, the new period, a null id, no draft link. They are collected into a new list, and only that list is assigned to version A. I considered detaching the earlier rows as well and leaving them in the list. That would turn them into new rows on the new period for years that period no longer covers, which contradicts how the prevision lines are treated. Leaving them on the previous period is the consistent choice. The query still runs for every version, and non-A versions still do not get their fee list touched. Clearing the draft fees and the CC links stays as it is.

For the year-change line, I will compute the target year once per prevision, and only when bChangementAnnee is true. A conditional that yields null otherwise means Integer.valueOf is never reached without a year change, which is the same as today. A non-numeric libelleComplementaire2 still raises NumberFormatException on a year change, as the comment says. The line is then added only when no kept line has an equal typeCA and an equal year. The comparison goes through Objects.equals on both values, so it works whether getAnnee returns an int or an Integer. For the type, lcapParam and the types of the loaded lines probably come from the same persistence context, so equal parameters should be equal objects. This still has to be checked against how T000Parametre defines equality. The builder call itself is unchanged except that it receives the precomputed year.

Take a first example for the fee rows. The new period's year is 2024, and the previous period holds version-less fee rows for 2023, 2024 and 2025. Today, version A's copy holds three rows. The 2024 and 2025 rows are detached, moved and have null ids. The 2023 row is still the managed source row with its id and the old period. With the new lines, the copy holds two rows, 2024 and 2025, both detached and moved, and the 2023 row is left alone on the previous period.

Now the zero-filled line. The new year is 2025 and libelleComplementaire2 is "1", so the target year is 2025 + (1 - 1) = 2025. Suppose the prevision keeps a 2025 line typed with lcapParam. Today the copy gets that line plus a second zero-filled 2025 line of the same type. With the new lines it keeps only the existing one. With "3" the target year is 2027. If no kept line has type lcapParam and year 2027, a zero-filled 2027 line is added exactly as before. Without a year change, no line is added and the parameter is not parsed.

Several edge cases need care. A prevision whose lines all belong to earlier years ends up with an empty list, plus the zero-filled line on a year change, which matches today apart from the detaching. A prevision with no lines gives an empty list. Detaching an entity that is already detached, or never was managed, is harmless, so the order of detaches between lines and prevision does not matter. Markets are untouched apart from a corrected comment. That comment says the lists are replaced before the loops, and it has to reflect that the lines list is now built rather than replaced.

Comments have to follow the new behaviour. The class header will say that both steps keep only rows from the new year onward and detach what they carry over. The T122 javadoc will mention the detaching and the single zero-filled line. The T115 javadoc will no longer claim that earlier rows stay in the list. The only new import is java.util.Objects.

No public signature changes. createVersionsEntitePourNouvellePeriodeEtRetourneVersionA keeps its parameters and its return type, so the controller and the period service, which call it and map or use version A, compile as before. prepareEntitiesDuplicationT115 and prepareEntitiesDuplicationT122 keep their signatures too. A caller only notices that version A's fee list no longer contains earlier-year rows, and that a duplicate zero-filled line no longer appears.

A test should pin down the following. After the T122 step, every kept line and market has a null id, points to its prevision, and is no longer contained in the entity manager. Lines for years before the new period are absent. On a year change with "1" and an existing line of type lcapParam for the new year, only one line of that type and year remains. With "3", one zero-filled line with the right year is added. For T115, a version A whose previous period has rows on both sides of the new year should receive only the later rows, detached and moved. A non-A version should receive no fee list change. The source rows for earlier years should keep their ids and period.

@@ -3,7 +3,10 @@
  * returns the copy that is version A. The public entry point resolves shared inputs once (the
  * LIGNE_CA parameter, the validated status, the previous period and whether the year changes) and
  * passes them down. For each source version, createFrom builds a detached copy through
- * prepareBasicCopy, which runs the T115 then T122 duplication steps. It then saves the copy,
+ * prepareBasicCopy, which runs the T115 then T122 duplication steps. Both steps keep only the
+ * rows for years from the new period's year onward and detach every row they carry over before
+ * clearing its id, so saving the copy inserts new rows and never updates the source ones. It
+ * then saves the copy,
  * selecting it when it is version A. The source version A is finally blocked and set to the
  * validated status.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -168,31 +172,25 @@
 
     /**
      * Works on the previsions the copy already holds. Each one keeps only the lines whose year is
-     * at least the new period's year, re-parented and with a null id so they save as new rows.
-     * Markets are copied the same way. Each prevision is then detached and moved onto the new
+     * at least the new period's year, each detached before it is re-parented and given a null id
+     * so it saves as a new row. Markets are copied the same way. On a year change at most one
+     * zero-filled line per type and year is added. Each prevision is then detached and moved onto the new
      * version.
      */
     public void prepareEntitiesDuplicationT122(T120VersionPeriode version, T111Periode periodeNew, T000Parametre lcapParam, boolean bChangementAnnee) {
         version.setPrevisions(new ArrayList<>(version.getPrevisions()));
         for(T122Prevision p : version.getPrevisions()) {
-            List<T123LignePrevision> newT123List = new ArrayList<>();
-            p.setLignesPrevisions(new ArrayList<>(p.getLignesPrevisions()));
-            for(T123LignePrevision lp : p.getLignesPrevisions()) {
-                // Lines for years before the new period are dropped from the copy.
-                if (lp.getAnnee() >= periodeNew.getAnnee()) {
-                    lp.setEntetePrevision(p);
-                    lp.setId(null);
-                    newT123List.add(lp);
-                }
-            }
+            List<T123LignePrevision> newT123List = copierLignesPrevision(p, periodeNew);
             // A year change adds one zero-filled line typed with lcapParam. Its year is the new
             // year plus libelleComplementaire2 minus one: for new year N and "3", the year is N+2.
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if (bChangementAnnee) {
+            // A non-numeric value makes Integer.valueOf throw NumberFormatException. The line is
+            // not added when a kept line already has the same type and year.
+            Integer anneeNouvelleLigne = bChangementAnnee ? periodeNew.getAnnee() + (Integer.valueOf(lcapParam.getLibelleComplementaire2()) - 1) : null;
+            if (anneeNouvelleLigne != null && !contientLigne(newT123List, lcapParam, anneeNouvelleLigne)) {
                 T123LignePrevision nouvelleLigne = T123LignePrevision.builder()
                         .entetePrevision(p)
                         .typeCA(lcapParam)
-                        .annee(periodeNew.getAnnee() + (Integer.valueOf(lcapParam.getLibelleComplementaire2()) - 1))
+                        .annee(anneeNouvelleLigne)
                         .caAnnee(0D).ca01(0D).ca02(0D).ca03(0D).ca04(0D).ca05(0D).ca06(0D).ca07(0D).ca08(0D).ca09(0D).ca10(0D).ca11(0D).ca12(0D)
                         .mbAnnee(0D).mb01(0D).mb02(0D).mb03(0D).mb04(0D).mb05(0D).mb06(0D).mb07(0D).mb08(0D).mb09(0D).mb10(0D).mb11(0D).mb12(0D)
                         .tauxMbAnnee(0D).tauxMb01(0D).tauxMb02(0D).tauxMb03(0D).tauxMb04(0D).tauxMb05(0D).tauxMb06(0D).tauxMb07(0D).tauxMb08(0D).tauxMb09(0D).tauxMb10(0D).tauxMb11(0D).tauxMb12(0D)
@@ -201,8 +199,8 @@
                 newT123List.add(nouvelleLigne);
             }
             p.setLignesPrevisions(newT123List);
-            // The lists are replaced with new ArrayLists before the loops, so the copy no longer
-            // shares list instances with the source.
+            // Both lists are new ArrayLists, built or replaced before the loops, so the copy no
+            // longer shares list instances with the source.
             p.setMarches(new ArrayList<>(p.getMarches()));
             for(T126Marche m : p.getMarches()) {
                 entityManager.detach(m);
@@ -216,10 +214,39 @@
     }
 
     /**
+     * Builds the list of lines the copy of a prevision keeps: those whose year is at least the new
+     * period's year. Each kept line is detached before it is re-parented and its id cleared, like
+     * the markets, so the change goes into the copy and is never flushed as an update to the
+     * source row. Lines for earlier years are left untouched on the source.
+     */
+    private List<T123LignePrevision> copierLignesPrevision(T122Prevision p, T111Periode periodeNew) {
+        List<T123LignePrevision> newT123List = new ArrayList<>();
+        for(T123LignePrevision lp : new ArrayList<>(p.getLignesPrevisions())) {
+            // Lines for years before the new period are dropped from the copy.
+            if (lp.getAnnee() >= periodeNew.getAnnee()) {
+                entityManager.detach(lp);
+                lp.setEntetePrevision(p);
+                lp.setId(null);
+                newT123List.add(lp);
+            }
+        }
+        return newT123List;
+    }
+
+    /**
+     * Tells whether the list already holds a line with the given type and year.
+     */
+    private boolean contientLigne(List<T123LignePrevision> lignes, T000Parametre typeCA, Integer annee) {
+        return lignes.stream()
+                .anyMatch(lp -> Objects.equals(lp.getTypeCA(), typeCA) && Objects.equals(lp.getAnnee(), annee));
+    }
+
+    /**
      * Loads the agency fee rows of the previous period and entity that have no version. Only a
-     * version A receives them; rows for years from the new one onward are detached, moved to the
-     * new period with no version and no draft link, and given null ids. Rows for earlier years
-     * stay in the list as loaded.
+     * version A receives them, and only the rows for years from the new one onward: each is
+     * detached, moved to the new period with no version and no draft link, and given a null id.
+     * Rows for earlier years stay on the previous period and are left out of the copy, as the
+     * prevision lines of those years are.
      */
     public void prepareEntitiesDuplicationT115(T120VersionPeriode version, T111Periode periodePrecedente, T111Periode periodeNew) {
         List<T115FraisRegAg> fraisRegAgList = fraisRegAgRepository
@@ -228,16 +255,19 @@
                 .collect(Collectors.toList());
 
         if (versionPeriodeService.isVersionA(version)) {
-            version.setFraisRegulAgences(new ArrayList<>(fraisRegAgList));
-            for(T115FraisRegAg fra : version.getFraisRegulAgences()) {
+            List<T115FraisRegAg> newT115List = new ArrayList<>();
+            for(T115FraisRegAg fra : fraisRegAgList) {
+                // Rows for years before the new period are dropped from the copy.
                 if (fra.getAnnee() >= periodeNew.getAnnee()) {
                     entityManager.detach(fra);
                     fra.setVersionPeriode(null);
                     fra.setPeriode(periodeNew);
                     fra.setId(null);
                     fra.setFraisComplementaireBrouillon(null);
+                    newT115List.add(fra);
                 }
             }
+            version.setFraisRegulAgences(newT115List);
         }
         // Cleared for every copy, so draft complementary fees and the CC links are never carried
         // over.
